When the bucket wand is disabled in the config, crafting one is undone: one item is taken off the crafted stack and the materials are handed back. The hand-back only happens when the crafter is a Player. Any other entity still has the wand taken away but gets nothing, so the magical bucket, buckets, powder and sticks simply vanish. The refund should not depend on who crafted the wand. A non-player crafter should have the same materials dropped into the world where it stands, and players should keep getting them exactly as they do now.

When the BUCKET_WAND flag is off, the procedure calls itemstack.shrink(1) unconditionally. It then runs four separate blocks, each guarded by entity instanceof Player. Each block builds a refund stack and passes it to ItemHandlerHelper.giveItemToPlayer: one MAGICAL_BUCKET, two Items.BUCKET, four ENCHANTINUUXXREENATIUURUTUNIUM_POWDER and two Items.STICK. After that, WandCraftingWandDisabledMessageProcedure runs for the entity. The comment next to the shrink says it openly: the shrink applies to any entity, but items go only to a Player, so a non-player entity gets nothing back.

That asymmetry is the bug. The shrink and the refund together form one transaction that cancels the craft. Only half of it runs for a non-player entity, so the wand is consumed and the ingredients disappear. The item class calls the procedure with an entity and the crafted stack. The procedure accepts a plain Entity and checks for null, so it is clearly meant to cope with more than players, yet the refund path does not.

One option is to skip the shrink when the entity is not a Player. That keeps the materials from vanishing, but it leaves a working, disabled wand in the world, and the config flag exists to prevent exactly that. The other option is to keep the shrink for everyone and make the refund reach every crafter too. I prefer the second. Players see no change. Any other entity gets the materials dropped as item entities at its own position, the natural place for them when there is no inventory to fill. giveItemToPlayer already drops overflow near the player, so dropping near the crafter matches what happens when a player's inventory is full.

For each of the four refund stacks, I build the stack outside the Player check. Then the Player case still calls giveItemToPlayer, and an else-if branch handles everything else. Dropping should only happen when entity.level() is a ServerLevel. Spawning item entities on the client would create ghosts that the server never knows about, so on the client a non-player gets no drop. There the shrink is only a client-side view of the stack and the server's copy is what counts. In the server branch I create an ItemEntity at entity.getX(), getY() and getZ() with the refund stack, give it a short pickup delay of 10 ticks, and add it with addFreshEntity. That is the same pattern this codebase uses for dropping items elsewhere. It needs one new import for net.minecraft.world.entity.item.ItemEntity, placed alphabetically after the Entity import.

I keep the four blocks inline rather than folding them into a helper. The rest of the procedure is written that way, and each block keeps its own item and count next to the spawn logic. The order of the refunds stays the same (magical bucket, buckets, powder, sticks), and the disabled-message procedure still runs afterwards for every entity, as it does now.

Two comments become false and need rewording. The note by the shrink has to say that a non-player crafter now gets its refund dropped at its position. The header comment currently says a player is given the items; it should say they go to a player's inventory, or are dropped on the server at any other entity's position. The else branch that handles the water_tribe advancement is unrelated and stays as it is.

Take an example where a non-player entity crafts a single wand with the flag off on the server. Today the stack goes from count 1 to 0, nothing is spawned, and only the message procedure runs. After the fix, the stack still goes to 0, and four item entities appear at the entity's coordinates: one magical bucket, a stack of two buckets, a stack of four powder and a stack of two sticks, each collectible after 10 ticks. For a Player crafting with the flag off, the result is unchanged before and after: the same four giveItemToPlayer calls with the same counts.

Edge cases: a null entity still returns at the top before anything happens. With the flag on, nothing in this path runs. A non-player entity on the client side still has its stack shrunk but sees no drop, which is correct because the server performs the authoritative drop. Each refund stack is a fresh copy, so dropping it cannot alias the crafted stack.

A test should pin down both paths with the flag off. For a Player, the stack shrinks by one and the inventory receives exactly one magical bucket, two buckets, four powder and two sticks. For a non-player entity in a server level, the stack shrinks by one and four ItemEntity instances with those items and counts appear at the entity's position. A third check should confirm that with the flag on, nothing is dropped and the stack is not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Runs when a bucket wand is crafted or smelted and branches on the BUCKET_WAND config flag. With
- * the flag off, one item is taken from the crafted stack. A player is then given a magical bucket,
- * two buckets, four ENCHANTINUUXXREENATIUURUTUNIUM_POWDER and two sticks, and
+ * the flag off, one item is taken from the crafted stack. A magical bucket, two buckets, four
+ * ENCHANTINUUXXREENATIUURUTUNIUM_POWDER and two sticks then go into a player's inventory, or are
+ * dropped on the server at the position of any other entity, and
  * WandCraftingWandDisabledMessageProcedure is run. With the flag on, a server player who lacks the
  * water_tribe advancement has it completed.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,30 +28,46 @@
 			return;
 		if (!(boolean) EvenMoreMagicConfigConfiguration.BUCKET_WAND.get()) {
 			ItemStack entityToSpawn;
-			// The shrink happens for any entity, but items go only to a Player, so a non-player
-			// entity gets nothing back.
+			// The shrink happens for any entity. A Player gets the refund in its inventory; any
+			// other entity has it dropped at its position on the server, so nothing is lost.
 			itemstack.shrink(1);
+			entityToSpawn = new ItemStack((EvenMoreMagicModItems.MAGICAL_BUCKET.get())).copy();
+			entityToSpawn.setCount(1);
 			if (entity instanceof Player _player) {
-				entityToSpawn = new ItemStack((EvenMoreMagicModItems.MAGICAL_BUCKET.get())).copy();
-				entityToSpawn.setCount(1);
 				// giveItemToPlayer puts the stack into the inventory and drops what does not fit
 				// near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, entityToSpawn);
+			} else if (entity.level() instanceof ServerLevel _level) {
+				ItemEntity entityToDrop = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), entityToSpawn);
+				entityToDrop.setPickUpDelay(10);
+				_level.addFreshEntity(entityToDrop);
 			}
+			entityToSpawn = new ItemStack(Items.BUCKET).copy();
+			entityToSpawn.setCount(2);
 			if (entity instanceof Player _player) {
-				entityToSpawn = new ItemStack(Items.BUCKET).copy();
-				entityToSpawn.setCount(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, entityToSpawn);
+			} else if (entity.level() instanceof ServerLevel _level) {
+				ItemEntity entityToDrop = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), entityToSpawn);
+				entityToDrop.setPickUpDelay(10);
+				_level.addFreshEntity(entityToDrop);
 			}
+			entityToSpawn = new ItemStack((EvenMoreMagicModItems.ENCHANTINUUXXREENATIUURUTUNIUM_POWDER.get())).copy();
+			entityToSpawn.setCount(4);
 			if (entity instanceof Player _player) {
-				entityToSpawn = new ItemStack((EvenMoreMagicModItems.ENCHANTINUUXXREENATIUURUTUNIUM_POWDER.get())).copy();
-				entityToSpawn.setCount(4);
 				ItemHandlerHelper.giveItemToPlayer(_player, entityToSpawn);
+			} else if (entity.level() instanceof ServerLevel _level) {
+				ItemEntity entityToDrop = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), entityToSpawn);
+				entityToDrop.setPickUpDelay(10);
+				_level.addFreshEntity(entityToDrop);
 			}
+			entityToSpawn = new ItemStack(Items.STICK).copy();
+			entityToSpawn.setCount(2);
 			if (entity instanceof Player _player) {
-				entityToSpawn = new ItemStack(Items.STICK).copy();
-				entityToSpawn.setCount(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, entityToSpawn);
+			} else if (entity.level() instanceof ServerLevel _level) {
+				ItemEntity entityToDrop = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), entityToSpawn);
+				entityToDrop.setPickUpDelay(10);
+				_level.addFreshEntity(entityToDrop);
 			}
 			WandCraftingWandDisabledMessageProcedure.execute(entity);
 		} else {
